The bid ranking adapter redraws every row whenever new offers arrive through reloadData or when the ended flag changes. A fresh bid therefore never animates into place. The adapter also holds on to whatever list it is given, and both callers pass a subList view. If the backing list changes structurally, that view can fail on the next layout pass.

The ranking should keep its own copy of the offers. Reloading should animate only the rows that were inserted, removed, moved or restyled. A change of the ended state should refresh only the top row.

The adapter shows at most a handful of offers, and each caller trims the list to three with subList before handing it over. The second constructor stores that reference as it is, and so does reloadData, which then calls notifyDataSetChanged. setEnded also calls notifyDataSetChanged when the flag really changes, even though the ended flag only picks the image of topIcon on row 0. getItemCount and onBindViewHolder both guard against a null dataSource because the first constructor leaves it unset.

Two weaknesses follow from this. The first is visual. Every reload throws away the RecyclerView's knowledge of which rows persist, so a new highest bid does not slide in at the top. The whole list just blinks. For a ranking that exists to show bids overtaking each other, that loses the one thing worth animating.

The second is about ownership. A subList view is only valid while its backing list is not structurally modified. For the usual list types such as ArrayList, clearing or appending to the backing list makes the next size() or get() on the view throw ConcurrentModificationException. The adapter calls exactly those methods from getItemCount and onBindViewHolder during layout. The activity keeps its offers in a field and passes a view over it, so any later refill of that field before the next reloadData is probably enough to crash a layout pass.

I mean to fix both together, because the fix for the first needs the second. To compute what changed between two rankings, the adapter must still have the old ranking intact when the new one arrives. A shared reference can be mutated underneath it, so the adapter has to own a copy. The field starts as an empty ArrayList and is never null again. The constructor copies the given list, and reloadData copies its argument, treating null as empty. This makes the null checks in getItemCount and onBindViewHolder unnecessary, so those two spots become plain size checks.

For the diff itself I use DiffUtil from the support library, which ships alongside the RecyclerView the file already imports. The list is at most a few rows, so computing the diff on the main thread inside reloadData costs nothing worth worrying about. An asynchronous differ would add threading for no gain. Writing the notifyItemInserted and notifyItemMoved calls by hand would mean re-deriving what DiffUtil already computes correctly.

The entity gives me nick_name, isSelf and auctionPrice to work with. I treat two offers as the same row when bidder name and price both match. A bidder who raises their price produces a new offer, so the old row is removed and the new one inserted, which is the honest picture of a new bid. I compare through String.valueOf on both fields. The bind code already turns auctionPrice into text by concatenation, so this works whatever its declared type is. Null entries compare equal only to null. A null element would fail in onBindViewHolder anyway, but the diff should not be the place that throws.

Content equality is where the position-based styling matters. Row 0 gets the red colours, the red phone icon and the visible topIcon, and the else branch resets all of that. DiffUtil does not rebind a row that only moves. If the old leader slides to position 1 and is not rebound, it stays red. So areContentsTheSame returns false whenever exactly one of the two positions is 0, which makes DiffUtil dispatch a change for that row at its new position. Beyond that, the only bound state that can differ for the same bidder and price is isSelf. I read it into local booleans before comparing, so the check is correct whether the field is a primitive or boxed.

Take an old ranking of A at 500 and B at 400, and a new one of C at 600, A at 500 and B at 400. Today reloadData rebinds all three rows with no animation. With the diff, C is inserted at 0. A goes from old position 0 to new position 1, so it counts as the same item with different contents and is rebound, losing its red style. B shifts from 1 to 2 and is not rebound, which is fine because it was gray before and stays gray.

A second example is a reload that only flips isSelf on row 1 after a login state change. Today that is a full redraw. With the diff it is a single change notification for position 1.

setEnded becomes narrower. Only row 0 reads ended, so a real change calls notifyItemChanged(0), and only when the list is not empty. Notifying position 0 of an empty adapter would report a change for a row that does not exist. The unchanged-value shortcut stays as it is. The javadoc above setEnded says a change rebinds all rows, and that is no longer true, so I rewrite it. The header comment at the top of the file says the list arrives through the constructor or reloadData, and I extend it to say the adapter keeps a copy and that reloads animate. The constructor's javadoc promises that later changes to the caller's list appear after a notify call, and that becomes false too. It now says the list is copied and new offers must go through reloadData.

The comment before the i == 0 branch says nothing sorts the list and the caller must put the highest offer first. That stays true, since I do not sort. Sorting would need a reliable numeric view of auctionPrice, and callers have already cut to three rows, so sorting here could not recover a leader that had been trimmed away. I only add to that comment that reloadData rebinds rows moving into or out of position 0, so the reason for the position check in the diff is documented where the styling lives.

One caller-visible difference remains. Code that mutates the list it passed in and then calls notifyDataSetChanged on the adapter will no longer see its changes. Both known callers never do that. The holder builds a new adapter from a subList each time, and the activity always calls reloadData with a fresh subList. Both keep working unchanged, and both gain immunity from later changes to their backing lists. setEnded keeps its signature, and the holder's call through getAdapter behaves as before apart from rebinding one row instead of all.

The new code needs imports for DiffUtil and ArrayList. The diff callback is a private static nested class, since it needs nothing from the adapter instance, and the copy helper is a private static method.

A test should pin down several things. Reloading from empty to three offers inserts a range of three. A new leader inserted at 0 produces an insert at 0 plus a change at 1 for the previous leader. Raising one bidder's price yields a removal and an insertion rather than a change. setEnded on an empty adapter notifies nothing, while a real change on a filled one notifies only position 0. Mutating or clearing the list passed to the constructor afterwards leaves getItemCount and the bound rows untouched.

@@ -2,13 +2,15 @@
  * Shows the bid ranking for an auction: each row has the bidder's nickname, a self badge when the
  * offer is the viewer's own, and the price prefixed with the U+00A5 currency sign. Row 0 is drawn
  * in red as the top offer with a status icon whose image depends on the ended flag; every other
- * row is gray and has no such icon. The list arrives through the second constructor or reloadData.
- * setEnded changes the top-row icon and redraws only when the flag actually changes.
+ * row is gray and has no such icon. The adapter keeps its own copy of the list, which arrives
+ * through the second constructor or reloadData; reloadData animates only the rows that differ.
+ * setEnded changes the top-row icon and rebinds only that row, and only when the flag changes.
  */
 package com.elvelin.framework.goodsbidding.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.elvelin.framework.goodsbidding.entity.AuctionOfferPriceEntity;
 import com.selberix.b2bapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionOfferPriceAdapter extends RecyclerView.Adapter {
@@ -29,18 +32,21 @@
      */
     private boolean ended;
 
-    private List<AuctionOfferPriceEntity> dataSource;
+    /**
+     * The adapter's own copy of the offers; never null and never shared with a caller.
+     */
+    private List<AuctionOfferPriceEntity> dataSource = new ArrayList<>();
 
     public AuctionOfferPriceAdapter(Context mContext) {
         this.mContext = mContext;
     }
     /**
-     * Keeps the given list reference, so later changes to that list appear only after a notify
-     * call.
+     * Copies the given list, so later changes to it (including structural changes to the list
+     * behind a subList view) never reach the adapter; pass new offers through reloadData.
      */
     public AuctionOfferPriceAdapter(Context context, List<AuctionOfferPriceEntity> dataSource) {
         this(context);
-        this.dataSource = dataSource;
+        this.dataSource = copyOf(dataSource);
     }
 
     @NonNull
@@ -53,8 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         AuctionOfferPriceViewHolder holder = (AuctionOfferPriceViewHolder)viewHolder;
-        // A null list or an out-of-range position leaves the holder as it is.
-        if (dataSource != null && dataSource.size() > i) {
+        // An out-of-range position leaves the holder as it is.
+        if (dataSource.size() > i) {
             AuctionOfferPriceEntity entity = dataSource.get(i);
 
             //名字
@@ -67,7 +73,8 @@
             holder.priceText.setText("\u00A5" + entity.auctionPrice);
 
             // Nothing here sorts the list, so the caller must put the highest offer first, because
-            // only position 0 gets the leading style.
+            // only position 0 gets the leading style. reloadData rebinds any row that moves into or
+            // out of position 0, so this style follows the leader.
             if (i == 0) {
                 holder.topIcon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(R.drawable.ico_pm_phone_red);
@@ -92,11 +99,25 @@
 
     @Override
     public int getItemCount() {
-        return this.dataSource == null ? 0 : this.dataSource.size();
-    }
+        return this.dataSource.size();
+    }
+
+    /**
+     * Replaces the offers with a copy of source and dispatches only the insertions, removals,
+     * moves and changes between the old and the new ranking, so a new bid animates instead of
+     * redrawing the whole list. A null source empties the list.
+     */
     public void reloadData(List<AuctionOfferPriceEntity> source) {
-        this.dataSource = source;
-        notifyDataSetChanged();
+        List<AuctionOfferPriceEntity> newList = copyOf(source);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferPriceDiffCallback(dataSource, newList));
+        this.dataSource = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<AuctionOfferPriceEntity> copyOf(List<AuctionOfferPriceEntity> source) {
+        if (source == null)
+            return new ArrayList<>();
+        return new ArrayList<>(source);
     }
 
     public class AuctionOfferPriceViewHolder extends RecyclerView.ViewHolder {
@@ -116,13 +137,64 @@
     }
 
     /**
-     * The comparison skips a full redraw when the value is unchanged; a real change rebinds all
-     * rows, though only row 0 looks different.
+     * Only row 0 shows the ended state, so a real change rebinds just that row; an unchanged value
+     * or an empty list rebinds nothing.
      */
     public void setEnded(boolean ended) {
         if (this.ended != ended) {
             this.ended = ended;
-            notifyDataSetChanged();
+            if (!dataSource.isEmpty())
+                notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Treats two offers as the same row when bidder and price match, and asks for a rebind when
+     * the self flag differs or the row moves into or out of position 0, because that position
+     * carries the red style and the status icon.
+     */
+    private static class OfferPriceDiffCallback extends DiffUtil.Callback {
+
+        private final List<AuctionOfferPriceEntity> oldList;
+        private final List<AuctionOfferPriceEntity> newList;
+
+        OfferPriceDiffCallback(List<AuctionOfferPriceEntity> oldList, List<AuctionOfferPriceEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AuctionOfferPriceEntity oldItem = oldList.get(oldItemPosition);
+            AuctionOfferPriceEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return String.valueOf(oldItem.nick_name).equals(String.valueOf(newItem.nick_name))
+                    && String.valueOf(oldItem.auctionPrice).equals(String.valueOf(newItem.auctionPrice));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Moving into or out of row 0 changes the styling even when the offer is the same.
+            if ((oldItemPosition == 0) != (newItemPosition == 0))
+                return false;
+            AuctionOfferPriceEntity oldItem = oldList.get(oldItemPosition);
+            AuctionOfferPriceEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            boolean oldSelf = oldItem.isSelf;
+            boolean newSelf = newItem.isSelf;
+            return oldSelf == newSelf;
         }
     }
 }
